The album grid shows a mark on selected pictures but gives no hint when the user has already picked as many pictures as the screen allows. Someone choosing photos keeps tapping unselected cells with nothing to tell them that no more can be added. The grid should accept an optional maximum number of selections. Once that many items are selected, the unselected cells should look visibly dimmed, and return to normal when a selection is dropped. The adapter should also report how many items are selected. Screens that set no limit must look exactly as they do now.

Today the adapter's only link to selection is in getView. It reads getSelectState() on the item and shows selectView when the value is non-zero, hiding it when the value is 0. The adapter keeps no count of selected items and has no idea of a limit. So a screen that caps how many photos may be chosen has to enforce the cap itself, and the grid looks the same whether the cap has been reached or not. The missing piece is a visual state, and the adapter binds every cell, so the adapter is the natural owner of it.

The limit is an int where 0 or less means "no limit", and 0 is the default. The existing two-argument constructor, which the activity uses as new AlbumImageAdapter(getApplicationContext(), images), delegates with 0, so that screen keeps its present look. A new three-argument constructor and a setter let a screen turn the limit on. setMaxSelection calls notifyDataSetChanged, so the visible cells redraw right away when the limit changes.

The adapter needs the number of selected items to decide whether the limit is reached. One option is to count inside getView. That walks the whole list for every bound cell. An album can hold thousands of pictures and a grid binds a dozen or more cells per pass, so the cost adds up while scrolling. I keep a cached selectedCount instead. The constructor computes it once after super has stored the list. After that it is recomputed in an override of notifyDataSetChanged, before the call to super.

That hook fits the adapter's life cycle. When a screen flips an item's selection state, it has to call notifyDataSetChanged anyway, or the mark in selectView would never update. That is probably what the activity does today. ArrayAdapter's own add, insert and remove also go through notifyDataSetChanged. One case needs care: a screen that changes selection states and never notifies would see a stale count. Such a screen would already be showing a stale mark, so the count adds no new failure.

The counting helper uses the same rule as the mark. An item counts as selected when getSelectState() is not 0, which matches the branch that makes selectView VISIBLE. If the two rules differed, a cell could show a mark and still not be counted, or the reverse. The helper walks getCount() and getItem(i), as getView already does, and it assumes items are not null, as getView does.

For the dimming I use the int alpha on the image view. For an unselected item while the limit is reached, the image gets ALPHA_DIMMED, which is 100. Every other cell gets ALPHA_NORMAL, which is 255. Both values are always written, never only the dimmed one. The reason is recycling: getView rebinds a recycled cell whenever its image is not tagged TAG_NOT_REUSABLE, which covers cells that showed a cached bitmap. Such a cell may still carry the dimmed alpha from its earlier position, so it has to be reset. I put this next to the selectView visibility check and before the try block. That way it runs even when the image lookup throws. The int alpha stays on the ImageView across setImageBitmap and setImageResource, so a thumbnail that AlbumCacheManager fills in later is drawn with the same alpha.

Why the image and not the whole cell? Selected cells are never dimmed, so the selection mark never needs dimming. Dimming only the picture keeps the limit state clearly apart from the selected state. The int setter is also part of ImageView itself, so no higher platform level is needed than the rest of the file already uses.

The limit is reached when maxSelection > 0 and selectedCount >= maxSelection. I use >= rather than == on purpose. A screen may lower the limit below the current number of selections, and the grid should still show the full state then and not fall back to normal. isSelectionFull and getSelectedCount are public. A screen can then refuse a tap on a dimmed cell, or show "3/3" in a title, without counting the list a second time.

Here is an example. There are ten items, items 0 and 4 are selected, and the limit is 3. selectedCount is 2 and isSelectionFull is false, so all ten cells bind with alpha 255. That matches today's output except that the alpha is now set explicitly. Next the screen selects item 7 and calls notifyDataSetChanged. The count becomes 3, isSelectionFull turns true, and the seven unselected cells bind with alpha 100 while 0, 4 and 7 keep 255 and show their marks. Under the present lines the same steps just show a third mark and leave every other cell unchanged. When item 4 is deselected and the adapter notified, the count drops to 2 and every cell returns to 255.

The queueing side is untouched. pendingViews, the reusable tags, disableImageLoading, enableImageLoading and loadVisibleImages behave as before. The overridden clear() still only empties pendingViews and does not notify, so it leaves the count alone, which is right because it does not touch the items. The header comment at the top of the file describes what the adapter shows, so it gets one sentence about the optional limit and dimming. No existing comment becomes false.

A test should pin down several things. With the default constructor, every cell binds with alpha 255 whatever the selections are. With a limit of 3 and two selected items, nothing is dimmed. With three selected, only unselected cells are dimmed. A cell recycled from a dimmed position onto a selected item, or onto any item after the count falls below the limit, comes back at 255. Lowering the limit below the current count through setMaxSelection makes isSelectionFull true right away. getSelectedCount follows selection changes after notifyDataSetChanged, including when items are added through ArrayAdapter's own methods.

@@ -4,6 +4,7 @@
  * cells show a placeholder and are queued in pendingViews by position. loadVisibleImages later
  * loads the queued positions in a range and empties the queue. A view that was queued or sent for
  * loading is tagged not reusable, and getView inflates a new cell rather than rebinding it.
+ * An optional selection limit dims the thumbnails of unselected cells once it is reached.
  */
 package com.iss.yimi.activity.service.adapter;
 
@@ -41,14 +42,29 @@
 	public static final String TAG_NOT_REUSABLE = "itemView_can_not_resue";
 	public boolean imageLoadEnabled = true;
 
+	/**
+	 * Largest number of items that may be selected; 0 or less means no limit. When the limit is
+	 * reached, the images of unselected cells are drawn dimmed.
+	 */
+	private int maxSelection = 0;
+	private int selectedCount = 0;
+	private static final int ALPHA_NORMAL = 255;
+	private static final int ALPHA_DIMMED = 100;
+
 	public class ImageViewHolder {
 		RectImageView image;
 		ImageView selectView;
 	}
 
 	public AlbumImageAdapter(Context context, List<ImageItem> objects) {
+		this(context, objects, 0);
+	}
+
+	public AlbumImageAdapter(Context context, List<ImageItem> objects,
+			int maxSelection) {
 		super(context, 0, objects);
-
+		this.maxSelection = maxSelection;
+		selectedCount = countSelected();
 	}
 
 	@Override
@@ -95,6 +111,14 @@
 			imageholder.selectView.setVisibility(View.GONE);
 		} else {
 			imageholder.selectView.setVisibility(View.VISIBLE);
+		}
+
+		// Once the limit is reached, unselected cells are dimmed. The alpha is always set because a
+		// recycled cell may still carry the dimmed value from its previous position.
+		if (imageItem.getSelectState() == 0 && isSelectionFull()) {
+			imageholder.image.setAlpha(ALPHA_DIMMED);
+		} else {
+			imageholder.image.setAlpha(ALPHA_NORMAL);
 		}
 
 		try {
@@ -149,6 +173,33 @@
 	}
 
 	/**
+	 * Sets the largest number of items that may be selected; 0 or less removes the limit. The
+	 * visible cells are redrawn so the dimming follows the new limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Number of items whose select state is not 0, as of the last notifyDataSetChanged.
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * True when a limit is set and at least that many items are selected.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && selectedCount >= maxSelection;
+	}
+
+	/**
 	 * Resets AlbumCacheManager, then loads each queued view from start to end inclusive, stopping
 	 * early if loading is disabled meanwhile. For start 3 and end 8, positions 3 to 8 are checked.
 	 * The whole queue is then cleared, including positions outside the range.
@@ -166,4 +217,24 @@
 		}
 		pendingViews.clear();
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Selection states may have changed, so the cached count is refreshed before redrawing.
+		selectedCount = countSelected();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the items shown with a selection mark, that is whose select state is not 0.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getSelectState() != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
